The grid divider only works when every cell occupies exactly one column. It works out a cell's column and row from its adapter position alone. When a grid uses a span size lookup, for example a full-width header or a cell two columns wide, the lines come out wrong. A full-width cell gets a line past the grid's right edge. Cells in the last row get a line under them, and row ends are misjudged. The decoration should follow the grid's real span layout, and grids whose cells all take one span should look exactly as they do now.

Today a cell's place in the grid is guessed from arithmetic on its adapter position. The last-column check asks whether `(position + 1) % spanCount` is zero. The last-row check divides the position by `spanCount` and compares the result with a ceiling-divided row count. Both `getItemOffsets` and `onDraw` rely on these two checks. The header comment says the class only holds when each cell takes a single span. That is a real limit, because span size lookups are the usual way to build headers and wide tiles in a grid.

Take a grid of `spanCount` 3 whose lookup gives position 0 all three spans and every other position one span, with 7 items. The real layout is row 0 holding position 0, row 1 holding positions 1 to 3, and row 2 holding positions 4 to 6. Under the present lines, position 0 is not a last column because 1 % 3 is not zero. It gets a right offset and a vertical line drawn beside a cell that already fills the width. Position 2 counts as a last column although it sits at span index 1, so the line between 2 and 3 disappears. Position 3 ends its row but gets a right offset. For rows, the count gives (7 + 2) / 3 = 3 rows, so only positions 6 to 8 count as last row. Positions 4 and 5 really are in the last row, yet each gets a bottom offset and a line under it at the grid's bottom.

The layout manager already knows the true answer. A `GridLayoutManager` exposes its `SpanSizeLookup`, which provides `getSpanSize`, `getSpanIndex(position, spanCount)` and `getSpanGroupIndex(position, spanCount)`. A cell ends its row when its span index plus its span size reaches `spanCount`. Its row is its span group index. The last row is the group of the final item, `count - 1`. With these facts the checks describe the layout the manager actually builds instead of a model that only fits single spans.

I ask the parent's layout manager for the lookup at the point of use, in `getItemOffsets` and `onDraw`, rather than taking a lookup in the constructor. The constructor signature stays as it is, so `new GridDividerItemDecoration(context, num)` still compiles and behaves the same. An app that later swaps the lookup or the layout manager is followed without rebuilding the decoration. When the parent is not laid out by a `GridLayoutManager`, the decoration falls back to a `GridLayoutManager.DefaultSpanSizeLookup`. That class is public and reports one span per position. Its span index is `position % spanCount`, and its group index works out to `position / spanCount`. So in that case, and in every grid without a custom lookup, the results match today's checks exactly.

I also considered taking `spanCount` from the layout manager instead of the field. The caller passes its own count, and the grid it decorates is probably built with the same number. If I silently prefer the manager's count, a deliberate mismatch would behave differently. So the field stays the source of the count. The last-column test uses `>=` rather than `==`, so a cell whose spans overrun the given count is still treated as ending its row.

The last-row check changes shape slightly. Working out the final item's group index costs the same for every cell, so it should not be repeated inside the check. In `onDraw` I compute it once before the loop, next to `size`. `getItemOffsets` is called per view, so it computes the value there. When the item count is zero, the helper returns -1. That mirrors the present code, where zero rows make `rows - 1` equal -1, so no position counts as last row. No child exists in that case anyway.

Cost is the main trade-off. A lookup without its group-index cache walks from position 0 to answer `getSpanGroupIndex`. Each offset calculation is therefore linear in the position, not constant. For the modest grids this decoration is meant for, that is acceptable. Apps with long lists can turn on the lookup's own caches, which the layout manager already supports. I do not add caching of my own in the decoration, since stale values after adapter changes would be worse than the cost.

The drawing itself stays as it is. The vertical line still starts at the child's right plus its right margin and runs `size` past the bottom to fill the corner. The horizontal line still runs from the child's left to its right plus `size`. A wide cell simply has wider bounds, so its line below spans the whole cell without special handling. The `NO_POSITION` skips in both methods remain, and the `divider == null` early return in `onDraw` is kept.

The comments must follow the code. The file header and the class comment currently require single-span cells, so I rewrite them to say the decoration follows the layout manager's span sizes. The old examples beside `isLastColumn` and `isLastRow` quote the modulo and ceiling formulas, which no longer appear. I restate them in terms of span index and row of the last item, keeping the same numbers for the single-span case: with `spanCount` 3, positions 2, 5 and 8 end rows, and of 7 items only position 6 is in the last row.

A new import of `androidx.recyclerview.widget.GridLayoutManager` is needed. The library is already on the classpath through `RecyclerView`. The fallback lookup is a final field, created once, because it holds no per-grid state.

A test should pin down both cases. For a plain grid with 7 items in 3 columns, the offsets must be identical to today: right offsets everywhere but positions 2 and 5 and 6... that is, 2 and 5 have none on the right, position 6 has one on the right, and only 6 has no bottom offset. With the header lookup from the example above, positions 0, 3 and 6 get no right offset. Positions 4, 5 and 6 get no bottom offset, and positions 0 to 3 get one. A decoration attached to a parent whose layout manager is not a grid should behave like the plain case.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a grid. getItemOffsets reserves one divider thickness on the right and
- * bottom of each cell, and onDraw paints the divider into that room. Both decide from the adapter
- * position whether a cell sits in the last column or row, counting row by row with spanCount cells
- * per row. So spanCount must be above zero and each cell must take a single span.
+ * bottom of each cell, and onDraw paints the divider into that room. Both decide whether a cell
+ * sits in the last column or row from the span sizes of the parent's GridLayoutManager, so cells
+ * may take several spans; any other layout manager counts one span per cell. spanCount must be
+ * above zero and should match the grid's own span count.
  */
 package com.garreza.android.tools;
 
@@ -14,16 +15,20 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lines between the cells of a grid of spanCount columns: the theme's android:listDivider drawn
- * right of every cell but the last column and below every cell but the last row.
+ * right of every cell that does not end its row and below every cell outside the last row. Cells
+ * spanning several columns, such as full-width headers, are measured by their real spans.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int spanCount;
+    // Used when the parent is not laid out by a GridLayoutManager: one span per cell.
+    private final GridLayoutManager.SpanSizeLookup singleSpan = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public GridDividerItemDecoration(Context context, int spanCount) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -45,17 +50,39 @@
     }
 
     /**
-     * Example with spanCount 3: positions 2, 5 and 8 end their rows, since (2 + 1) % 3 == 0.
+     * The span sizes of the grid: the parent's own lookup when it is laid out by a
+     * GridLayoutManager, otherwise one span per cell.
      */
-    private boolean isLastColumn(int position) {
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup lookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return singleSpan;
     }
 
-    private boolean isLastRow(int position, int count) {
-        // Row count is a ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, so
-        // position 6 lies in the last row and positions 3 to 5 do not.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    /**
+     * A cell ends its row when its last span reaches the grid's last span. Example with spanCount 3
+     * and single spans: positions 2, 5 and 8 end their rows, since 2 + 1 == 3. A full-width cell
+     * at span index 0 ends its row as well.
+     */
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * The row of the last item, or -1 when there are no items.
+     */
+    private int lastRow(GridLayoutManager.SpanSizeLookup lookup, int count) {
+        return count == 0 ? -1 : lookup.getSpanGroupIndex(count - 1, spanCount);
+    }
+
+    /**
+     * Example with spanCount 3 and single spans: 7 items fill rows 0 to 2, so position 6 lies in
+     * the last row and positions 3 to 5 do not.
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int lastRow) {
+        return lookup.getSpanGroupIndex(position, spanCount) == lastRow;
     }
 
     @Override
@@ -65,8 +92,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int count = state.getItemCount();
-        outRect.set(0, 0, isLastColumn(position) ? 0 : size(), isLastRow(position, count) ? 0 : size());
+        GridLayoutManager.SpanSizeLookup lookup = lookup(parent);
+        int lastRow = lastRow(lookup, state.getItemCount());
+        outRect.set(0, 0, isLastColumn(lookup, position) ? 0 : size(),
+                isLastRow(lookup, position, lastRow) ? 0 : size());
     }
 
     @Override
@@ -75,7 +104,8 @@
             return;
         }
         int size = size();
-        int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = lookup(parent);
+        int lastRow = lastRow(lookup, state.getItemCount());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -83,14 +113,14 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastColumn(position)) {
+            if (!isLastColumn(lookup, position)) {
                 int left = child.getRight() + params.rightMargin;
                 // The vertical line runs size past the cell's bottom so it also fills the corner
                 // where it meets the horizontal line below.
                 divider.setBounds(left, child.getTop(), left + size, child.getBottom() + size);
                 divider.draw(c);
             }
-            if (!isLastRow(position, count)) {
+            if (!isLastRow(lookup, position, lastRow)) {
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(child.getLeft(), top, child.getRight() + size, top + size);
                 divider.draw(c);
